The explorer's popup menu offers Rename even when New is disabled: at the root of the enterprise space, or when nothing is loaded. The state check only touches New. The Rename item is also a throwaway instance built inline in the menu, so nothing keeps hold of it to update later. Rename should follow the same rule as New: available only when a real, non-root model is current, and disabled otherwise. That way users are not offered an operation the root level is not meant to support.

Today checkActionState decides one thing for the subclass. If the data model is neither null nor an EnterpriseSpaceFileRootModel, actNew is enabled; otherwise it is disabled. Then the base checks run. The menu builder adds Rename by constructing a new RenameAction(explor.getTblViewFile(), explor) directly inside the call to createActionContributionItem. No field refers to that instance, so checkActionState has nothing to call setEnabled on. Rename simply keeps whatever enablement it had when it was created. For a JFace action that is probably enabled, unless RenameAction manages it internally, which still has to be checked.

The result is inconsistent. With dataModel set to an EnterpriseSpaceFileRootModel, New is greyed out but Rename in the same menu still looks usable. With dataModel null, the same happens. The rule that the root level cannot be edited is already expressed for New, and renaming at the root is at least as structural as creating something there. So I treat the missing Rename update as the bug, not the New rule.

The file already has a pattern for this. actNew is a field, created once by createNewAction behind a null check and shared by whoever builds first. I follow that pattern. A private RenameAction field, filled once by a small createRenameAction helper, gives the menu and the state check the same instance. This also removes the "new instance every time the menu is built" behaviour described by the old comment. If the popup menu is ever rebuilt, it reuses the action instead of piling up fresh ones that nothing updates.

I considered adding Rename to the toolbar as well, since the class comment says the class extends the toolbar with New and Rename. But the same comment says the menu alone adds Rename, and addAction2ToolbarManager never did. Changing what appears on the toolbar is a visible change nobody asked for, so the item stays menu-only.

In checkActionState I compute the condition once into a boolean, editable. I pass it to actNew.setEnabled and actRename.setEnabled, so the two can never drift apart. Unlike actNew, actRename is only created by the menu builder. If checkActionState runs before addAction2PopMenuFileTable, or if a subclass never builds the menu, the field is still null. So that one call is guarded. I deliberately do not create the Rename action from checkActionState. That would construct a menu-only action as a side effect of a state check. The existing actNew call stays unguarded, as it is today, because that behaviour is outside this fix.

Here are concrete cases. With an EnterpriseSpaceFileRootModel as dataModel, New is false today and Rename is unchanged, probably true. Afterwards, editable is false and both are false. With a non-root model, New is true today and Rename is unchanged. Afterwards both are true. With null, the outcome matches the root case. In every case super.checkActionState still runs afterwards, exactly as before. If the base class touches other actions, their order and behaviour stay the same.

The class header comment says checkActionState enables New only for a non-root model. That is now incomplete, so it should name Rename too. The old inline comment about a new RenameAction per menu build becomes false and is replaced by the helper's own doc comment. The menu order stays the same: Delete, then Rename, then the separator and Refresh.

A test should build the composite's menu and then call checkActionState three times: with a root model, with null, and with an ordinary BaseSpaceModel. Each time it should check that Rename's enabled flag equals New's. A second case should call checkActionState before the menu exists and confirm it does not fail on the missing Rename action. A third should build the menu twice and confirm it is the same Rename instance both times.

@@ -2,7 +2,7 @@
  * Extends the explorer toolbar with New and Rename actions. The popup menu and the toolbar add the
  * shared actions in the same order, and the menu also adds Rename, a separator and Refresh. Both
  * builders call createNewAction, so the single New action is built by whichever runs first.
- * checkActionState enables New only for a non-root model before running the base checks.
+ * checkActionState enables New and Rename only for a non-root model before running the base checks.
  */
 package com.drametia.enterprise.space;
 
@@ -20,6 +20,12 @@
 	 */
 	private NewAction actNew;
 
+	/**
+	 * Created lazily by createRenameAction so that checkActionState updates the same instance
+	 * that the popup menu shows.
+	 */
+	private RenameAction actRename;
+
 	@Override
 	protected void addAction2PopMenuFileTable() {
 		menuMgr.add(createActionContributionItem(actUpLoad));
@@ -31,8 +37,8 @@
 		menuMgr.add(createActionContributionItem(actUndo));
 
 		menuMgr.add(createActionContributionItem(actDel));
-		// Each time the menu is built, a new RenameAction is bound to the explorer's file table.
-		menuMgr.add(createActionContributionItem(new RenameAction(explor.getTblViewFile(), explor)));
+		createRenameAction();
+		menuMgr.add(createActionContributionItem(actRename));
 		menuMgr.add(new Separator());
 		menuMgr.add(createActionContributionItem(actRefresh));
 	}
@@ -59,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Creates the Rename action only once, bound to the explorer's file table, so that the menu
+	 * item and the state checks refer to the same instance.
+	 */
+	private void createRenameAction() {
+		if (actRename == null) {
+			actRename = new RenameAction(explor.getTblViewFile(), explor);
+		}
+	}
+
 	@Override
 	protected void doTableFileDoubleClick() {
 		// Double-clicking a file in the table opens it.
@@ -71,11 +87,12 @@
 
 	@Override
 	protected void checkActionState(BaseSpaceModel dataModel) {
-		if (!(dataModel instanceof EnterpriseSpaceFileRootModel)
-				&& dataModel != null) {
-			actNew.setEnabled(true);
-		} else {
-			actNew.setEnabled(false);
+		boolean editable = !(dataModel instanceof EnterpriseSpaceFileRootModel)
+				&& dataModel != null;
+		actNew.setEnabled(editable);
+		// Rename follows the same rule as New; it exists only once the popup menu has been built.
+		if (actRename != null) {
+			actRename.setEnabled(editable);
 		}
 
 		super.checkActionState(dataModel);
